Snackbars made with SnackBarBuilder never show an image: every snackbar type hides the image in the custom layout, so an error and a success message look alike apart from their wording. Let a caller choose a drawable to appear with the message, say what a screen reader should announce for it, and optionally tint it with a colour resource. Loading snackbars should keep the progress bar alone even if an icon was chosen, and the toast variant stays text only. Callers that choose no icon must see exactly what they see today.

The switch in builder is where the look of a snackbar depends on its type, and today it barely does. The NONE branch, the LOADING branch and the default branch all set the text to white and all set snackImage to INVISIBLE. LOADING alone does something more, making the progress bar visible. So the custom layout has an image that no branch ever displays, and a caller has no way to ask for it.

That makes the type argument less useful than it looks. Presenters in the program do pass SnackBarBuilder.SnackType.ERROR, for example when a network error is reported, yet that value lands in the default branch and gives the same white text and hidden image as NONE does. The wording is the only thing that tells the user whether something failed, and the image already sitting in the layout is the natural place to improve on that.

The tempting route is to map each type to a fixed icon inside the switch. I decide against it for two reasons. It would change the appearance of every existing snackbar at once, including those whose callers picked a type without expecting a visual effect. It would also need drawables that I would have to assume exist in the resources. Letting the caller supply the drawable avoids both problems and leaves the default look alone.

The other question is how the caller passes it. The factory already takes six arguments, and a longer list would make call sites harder to read. Callers already chain builder onto what make returns, so optional steps that return the same instance fit between the two. I want one step for the drawable with its description, and a separate one for the tint, because many drawables carry their own colours and should be left untouched.

The icon and tint are plain int resource ids, like the R.color.white already handed to ContextCompat.getColor. Zero is never a valid resource id, so it can mean that nothing was chosen, and I give that meaning a named constant instead of scattering bare zeros. An instance on which neither step is called keeps both fields at zero, and passing zero as the drawable simply leaves the image hidden.

LOADING needs a deliberate decision. It already shows a progress bar, and the image probably sits close to it or in the same slot of the layout, so showing both would at best be cluttered. I leave that branch as it stands, which means a chosen icon has no effect there, and the documentation of the new step says so. NONE and the default branch both honour the icon. A caller who uses NONE and still asks for a drawable has been explicit, so ignoring the request would be surprising.

Take an ERROR snackbar with the message "Network error". Under the present lines it gets white text and an INVISIBLE image, with nothing the caller can do about it. Under the new lines, the same call without an icon reaches the helper with a drawable id of zero, so the image is set to INVISIBLE and the method returns: the same result. If the caller chooses a warning drawable described as "Error" and tints it with R.color.white, the image receives that drawable, a white colour filter and the description "Error", and becomes VISIBLE. With LOADING in place of ERROR, the progress bar appears and the image stays hidden.

The description matters because an icon that signals failure carries meaning that a screen reader user would otherwise miss. I make it part of choosing the icon so that it is not forgotten. Null is allowed for a purely decorative drawable, and it is written to the view as well, so a general description that the layout may carry does not end up attached to a specific icon. The tint goes through setColorFilter with the resolved colour, which recolours the opaque parts of the drawable and suits single-colour icons.

The toast variant passes only the message to Toast.makeText, and some dialogs call it directly. I keep it text only, but its comment lists what it ignores, so the icon belongs in that list. Two other comments need mending too: the one above the switch, which says every branch hides the image, and the file header, which describes what the snackbar carries and how a caller uses the class.

A test should pin down the unchanged default first: for NONE and ERROR with no icon, the image is INVISIBLE. Then, with an icon chosen, it should be VISIBLE and carry the given description for both types, while LOADING still hides it and shows the progress bar. A tint given without a drawable should leave the image hidden. How large the image slot is in the layout still has to be checked on a device, since a drawable of unusual proportions may look cramped there.

@@ -1,9 +1,10 @@
 /*
  * Builds a Material Snackbar whose stock text is hidden and replaced by a custom layout inflated
- * into the snackbar's own view, carrying the message, an optional progress bar and a top or bottom
- * placement. A caller gets an instance from make or the constructor, then calls builder and shows
- * the returned Snackbar itself. builderToast shows the same message as a short toast instead. The
- * context must be an Activity, because builder casts it to get a layout inflater.
+ * into the snackbar's own view, carrying the message, an optional progress bar or icon and a top or
+ * bottom placement. A caller gets an instance from make or the constructor, may choose an icon with
+ * withIcon, then calls builder and shows the returned Snackbar itself. builderToast shows the same
+ * message as a short toast instead. The context must be an Activity, because builder casts it to
+ * get a layout inflater.
  */
 package com.norvalia.tracknext.ui.custom;
 
@@ -35,6 +36,11 @@
     private final SnackType type;
     private final int duration;
     private Context mContext;
+    // 0 is never a valid resource id, so it marks an icon or tint that was not chosen.
+    private static final int NOT_SET = 0;
+    private int iconRes = NOT_SET;
+    private int iconTintRes = NOT_SET;
+    private String iconDescription;
 
     // SnackBar Type enum
     public enum SnackType {
@@ -69,6 +75,26 @@
     }
 
     /**
+     * Chooses a drawable resource to show with the message. The description is what a screen reader
+     * announces for it; pass null for a purely decorative icon. LOADING snackbars ignore the icon
+     * and show only their progress bar.
+     */
+    public SnackBarBuilder withIcon(int iconRes, String description) {
+        this.iconRes = iconRes;
+        this.iconDescription = description;
+        return this;
+    }
+
+    /**
+     * Tints the icon with a colour resource. Without this the drawable keeps its own colours; it has
+     * no effect unless an icon is chosen too.
+     */
+    public SnackBarBuilder withIconTint(int colorRes) {
+        this.iconTintRes = colorRes;
+        return this;
+    }
+
+    /**
      * Returns the Snackbar unshown. Padding is cleared so the custom layout fills the snackbar's
      * view.
      */
@@ -96,12 +122,12 @@
         ProgressBar snackProgressCustom = (ProgressBar) snackView.findViewById(R.id.pb_snackbar);
 
 
-        // Every branch makes the text white and hides the image; only LOADING also shows the
-        // progress bar.
+        // Every branch makes the text white. LOADING shows the progress bar and keeps the image
+        // hidden; the others show the image only when an icon was chosen.
         switch (this.type) {
             case NONE:
                 snackTextCustom.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                snackImage.setVisibility(View.INVISIBLE);
+                applyIcon(snackImage);
                 break;
             case LOADING:
                 snackProgressCustom.setVisibility(View.VISIBLE);
@@ -110,7 +136,7 @@
                 break;
             default:
                 snackTextCustom.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                snackImage.setVisibility(View.INVISIBLE);
+                applyIcon(snackImage);
                 break;
         }
 
@@ -153,9 +179,23 @@
         return snackbar;
     }
 
-    /**
-     * Shows only the message, ignoring type, position and duration; exceptions are logged rather
-     * than thrown.
+    // Shows the chosen icon with its tint and description, or hides the image if none was chosen.
+    private void applyIcon(ImageView snackImage) {
+        if (iconRes == NOT_SET) {
+            snackImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        snackImage.setImageResource(iconRes);
+        if (iconTintRes != NOT_SET) {
+            snackImage.setColorFilter(ContextCompat.getColor(mContext, iconTintRes));
+        }
+        snackImage.setContentDescription(iconDescription);
+        snackImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the message, ignoring type, position, duration and icon; exceptions are logged
+     * rather than thrown.
      */
     public void builderToast(){
         try {
